When the saved audio reader is not among the readers this page lists (the SDK no longer supports it, or it is not an audio reader), the page opens with no row marked. The shared reader also stays on that unsupported reader until the user taps a row. The page should instead fall back to the first supported audio reader, save it, and show it as selected.

Today `initializeReaderSupportPage` loads a fresh `Setting`, sets `readerSelected` to `setting.reader`, and copies the SDK's supported list. It then filters that copy with `retainAll(audioReaders)` and builds the `ReaderListViewAdapter` with `readerSelected` as the marked entry. Nothing checks that `readerSelected` is one of the filtered entries. If the stored key is anything else, for example "goldenseed" (which the tap handler knows but `audioReaders` never keeps) or a key the SDK has dropped, the adapter has nothing to mark. The `AudioReader` from `PaymentController` also keeps running under a key the page does not offer. The user gets no hint, and the setting is only corrected once they happen to tap a row.

The fix belongs in the page's own setup, right after filtering and before the adapter is built, because the adapter takes its selection at construction time. I want a small helper that does nothing when the filtered list is empty or already contains `readerSelected`. Otherwise it sets `readerSelected` to the first filtered entry and calls the existing `saveAudioReaderSetting`. Reusing that method is better than writing the preference directly. It already does the full switch: it stops and releases the old reader, saves and refreshes the setting, and calls `initReader` on the new key. So the fallback and a user's tap go through exactly the same path. I considered only marking the first row without saving, but the page would then show one reader while the controller uses another, which is worse than showing none.

Edge cases: an empty filtered list leaves everything as it is today, because there is no reader to fall back to. A saved key that is present also changes nothing. The helper returns before `saveAudioReaderSetting`, so opening the page in the normal case never restarts the reader. The choice of "first" follows the SDK's order, since `retainAll` keeps that order. The helper logs the old and new keys through string concatenation, so a null `readerSelected` cannot break that log call. `saveAudioReaderSetting` itself logs `setting.reader` directly, though. Probably `Setting` always supplies a non-null default, but that still has to be checked, and the tap path has the same exposure today. A test should pin three things: an unsupported saved key is replaced by the first filtered entry and persisted; a supported key causes no stop, release or init; and an empty filtered list leaves the setting alone.

For example, say the SDK reports "unimag", some other key, "bbpos", and the saved reader is "goldenseed". Today the list shows "unimag" and "bbpos" with neither marked, and the controller stays on "goldenseed". With the fallback, `readerSelected` becomes "unimag", the old reader is stopped and released, and "unimag" is saved and initialised. The adapter then marks the "unimag" row. If the saved reader is "bbpos", both versions behave identically: "bbpos" is marked and no reader is touched.

Opening the page can therefore now switch the active reader and rewrite the stored setting. That only happens when the stored value points at a reader the page would not let the user choose anyway. The activity's launch from the payment settings screen is unaffected.

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Falls back to the first supported audio reader when the saved one is not offered on this
+     * page, so that a row is always marked and the shared AudioReader runs a reader the SDK
+     * supports. Does nothing when no audio reader is supported at all or the saved one is listed.
+     */
+    private void selectSupportedReaderIfNeeded(ArrayList<String> supportedAudioReaderList) {
+        if (supportedAudioReaderList.isEmpty() || supportedAudioReaderList.contains(readerSelected)) {
+            return;
+        }
+
+        String fallbackReader = supportedAudioReaderList.get(0);
+        Log.d("ReaderSupportA", "Saved reader " + readerSelected + " not supported, using " + fallbackReader);
+        readerSelected = fallbackReader;
+        // Goes through the same switch as a row tap: stop, release, save and init the new key.
+        saveAudioReaderSetting();
+    }
+
     @Override
     protected void onResume() {
         initializeReaderSupportPage();
@@ -118,6 +135,10 @@
         // Filtering a copy leaves the SDK's list untouched; order follows the SDK list, so a
         // supported list of "unimag", some other key and "bbpos" becomes "unimag", "bbpos".
         supportedAudioReaderList.retainAll(audioReaders);
+
+        // A saved reader that is not listed here is replaced by the first listed one before the
+        // adapter marks the selection.
+        selectSupportedReaderIfNeeded(supportedAudioReaderList);
 
         final ReaderListViewAdapter adapter = new ReaderListViewAdapter(this, supportedAudioReaderList, readerSelected);
         audioReaderListView.setAdapter(adapter);
